Before Android 11, the button that enables storage access can become a dead end. Once the user has refused the storage permissions and chosen not to be asked again, the system refuses each new request without a dialog. Tapping the button then only brings back the same permission screen, and the user cannot reach their videos from there. In that situation the button should take the user to this app's page in the system settings, and access should be checked again on return. A user who has just answered a dialog should not be sent to settings.

On versions before Android 11, the `enablePermissions` click listener launches `permissionLauncher` with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The launcher's callback takes no notice of the result map and only calls `updatePermissionState()`. That function checks both permissions, and without them it hides the empty state and the spinner and shows `storagePermissionLayout`.

This works as long as Android shows a dialog. After the user refuses with "don't ask again", the system answers every later request at once with a refusal and shows nothing. The callback then runs, access is still missing, and the permission layout is made visible although it was visible already. From the user's side, the button does nothing.

The branch for Android 11 and later does not have this dead end, because it sends the user to a settings page through `settingsLauncher`, whose callback re-checks access on return. The older branch needs the same way out, but only when the dialog is really blocked. For everyone else the dialog is quicker than a trip through settings, so it should stay the first choice.

Android has no direct query for "blocked". `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so calling it before launching cannot tell a new user from a blocked one. If I decided on that value alone, a user who had never been asked would be sent to settings. The request has to be made first, and the decision belongs in its callback.

Looking only at the state after the request is not enough either. If the user ticks "don't ask again" in a dialog, the rationale is false immediately afterwards, exactly as it is when no dialog appeared. Opening settings at that moment would push somebody who has just said no. I therefore record the rationale state before launching, in `rationaleDueBeforeRequest`, and compare it with the state after the answer. If a rationale was due beforehand, a dialog did appear and its answer is respected.

Take a user on Android 9 who has blocked the permissions and taps the button. Today the callback gets a map in which both values are false, `updatePermissionState()` shows the same layout, and nothing else happens. With the change, the recorded value is false, at least one result is false, and `isStorageRationaleDue()` is still false, so `openPackageSettings` opens the app's details page. If the user allows storage there and comes back, `settingsLauncher` calls `updatePermissionState()`, which finds both permissions granted.

Now take a user who is asked for the first time and refuses once. The recorded value is false, but after the refusal the rationale is due, so the last condition fails and the permission layout simply stays. On a second tap the recorded value is true. If this user now ticks "don't ask again", the rationale is false afterwards, but the recorded true keeps settings closed. Only a third tap, which gets no dialog, leads to settings. If the user allows access at any of these steps, no result is false and the method does nothing.

An alternative is to store a "blocked" flag and let the next tap go straight to settings. I prefer not to, because such a flag goes stale: the user can change the permission in settings, after which the dialog is useful again. Making the request on every tap means that the system's current state decides each time. Tapping while blocked then costs one request that returns at once.

An empty result map needs care, because `RequestMultiplePermissions` delivers one when a request is cancelled or when a second request arrives while the first is open. This is not a refusal. Using `results.values.any { granted -> !granted }` gives false for an empty map, so settings stay closed. For the same reason I do not reset the recorded value in the callback: an empty result from a stray second tap would otherwise wipe the value that belongs to the dialog still on screen.

The fragment can be recreated while the dialog is open, for instance on rotation, and the result then reaches the new instance. A plain field would be back at false there, and a user who had just ticked "don't ask again" would be sent to settings after all. So I write the value in `onSaveInstanceState` and read it in `onCreate`, which at present only calls its super method. Launcher results are dispatched no earlier than the start of the fragment, so the value is restored before the callback needs it.

The two permission names are spelled out in the request and again in the check inside `updatePermissionState()`, and the rationale test would be a third copy. I put them into one private array in the companion and let all three places use it. The check keeps its meaning, since `all` requires both permissions just as the present `&&` does. `INITIAL_STATE` stays as it is, which matters because both `PrivacyPolicyLinkSpan` and `AttachFragmentContinuation` read it.

Both settings pages need the same intent shape, an action plus a `package:` URI, so one small `openPackageSettings(action)` serves both branches. Android 11 and later still gets `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the same URI through the same launcher. The callback also keeps calling `updatePermissionState()` before anything else, so the permission layout is already correct behind the settings page. That method keeps its name and parameterless signature, which `StoragePermissionResultCallback` relies on. Two comments stop being true and have to change: the one saying that every launcher ignores its result, and the one describing the older branch of the button.

Two assumptions still have to be checked. The manifest probably declares both permissions for all versions before Android 11. If the write permission were limited to earlier versions, its result would always be false without a rationale, and a user who allowed reading would land in settings, where nothing could help. Also, `permissionLauncher` is public, so code elsewhere could launch it directly without recording the rationale state first. The button is probably the only place that does so.

Tests should fix the outcome for each combination of the two rationale states and the result map. Refused with the rationale false before and after must start `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI. Refused with the rationale true on either side, a fully granted map and an empty map must start nothing. One more test should recreate the fragment between launch and result with a recorded value of true, and confirm that settings stay closed. On Android 11, a tap should still launch the all-files access page and never the runtime request.

@@ -63,13 +63,22 @@
 
 
     /**
+     * Whether a rationale was due just before the last storage request. If so, the system was
+     * certain to show its dialog for that request. Kept in the saved state, since the fragment can
+     * be recreated while the dialog is open.
+     */
+    private var rationaleDueBeforeRequest = false
+
+    /**
      * The launchers are property initializers, so they are registered while the fragment is
-     * constructed, before it is created, as registerForActivityResult requires. Each one ignores
-     * its result and only re-checks access.
+     * constructed, before it is created, as registerForActivityResult requires. Each one re-checks
+     * access. Only permissionLauncher also looks at its result, to find out whether the system
+     * still asks the user.
      */
     val permissionLauncher =
-        registerForActivityResult(RequestMultiplePermissions()) {
+        registerForActivityResult(RequestMultiplePermissions()) { results ->
             updatePermissionState()
+            openAppSettingsIfBlocked(results)
         }
 
     val settingsLauncher =
@@ -84,6 +93,13 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
+        // Needed together before Android 11, where all-files access does not exist yet
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
     var viewPagerUpdateCallback: BrowserFragmentCallback? = null
     /**
@@ -122,6 +138,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleDueBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleDueBeforeRequest)
     }
 
     override fun onDetach() {
@@ -181,23 +204,14 @@
             nameText.text = getString(R.string.videos)
             nameSoloText.text = getString(R.string.videos)
             // On Android 11 and later this opens the all-files access settings page for this
-            // package. On older versions it requests read and write at runtime. Either way, the
-            // result comes back through updatePermissionState.
+            // package. On older versions it requests read and write at runtime, and goes on to the
+            // app's settings page if the system no longer asks the user. Either way, the result
+            // comes back through updatePermissionState.
             enablePermissions.setClickListenerWithDefaults {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    settingsLauncher.launch(
-                        Intent(
-                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                            Uri.parse("package:${requireContext().packageName}")
-                        )
-                    )
+                    openPackageSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 } else {
-                    permissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    )
+                    requestStoragePermissions()
                 }
             }
             // FolderSelectionClickListener handles the back button and FolderFilesSelectAllListener
@@ -215,8 +229,9 @@
         val hasAllFilesAccess = context != null && if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
         } else {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            STORAGE_PERMISSIONS.all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
         }
 
         if (hasAllFilesAccess) {
@@ -244,6 +259,41 @@
         }
     }
 
+    /**
+     * Requests the storage permissions at runtime. The rationale state is noted first, because
+     * openAppSettingsIfBlocked compares it with the state after the answer.
+     */
+    private fun requestStoragePermissions() {
+        rationaleDueBeforeRequest = isStorageRationaleDue()
+        permissionLauncher.launch(STORAGE_PERMISSIONS)
+    }
+
+    /**
+     * Opens this app's settings page when the system refused the request without asking the user.
+     * That is the case when no rationale is due before or after the refusal. If one was due before,
+     * the user has just answered a dialog, and that answer is left alone until the next tap. An
+     * empty result means that the request was cancelled, which does not count as a refusal.
+     */
+    private fun openAppSettingsIfBlocked(results: Map<String, Boolean>) {
+        val isRefused = results.values.any { granted -> !granted }
+        if (isRefused && !rationaleDueBeforeRequest && !isStorageRationaleDue()) {
+            openPackageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+    }
+
+    private fun isStorageRationaleDue(): Boolean =
+        STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Opens the settings page that the action names for this package. Access is checked again when
+     * the user comes back.
+     */
+    private fun openPackageSettings(action: String) {
+        settingsLauncher.launch(
+            Intent(action, Uri.parse("package:${requireContext().packageName}"))
+        )
+    }
+
 
 
 
